The sign-in tests only cover the happy path: the player picks an account, declines cloud save, and a restart signs in silently. Three things a player runs into every day are left unchecked. Backing out of the account picker should leave the game signed out, ask nothing about cloud save, and still let a second tap sign in. An explicit sign-out should survive a restart rather than be undone by the silent sign-in. The locked achievement and leaderboard buttons should start nothing while signed out. Each of these needs its own test.

Today `signIn` does everything in one step. It taps the LoginButton at (890, 1770), takes the account picker from the intents started for result, and answers it with `Activity.RESULT_OK` and an `authAccount` extra. That result code is fixed inside the helper, so the test class has no way to express a player dismissing the picker. Every test either succeeds at signing in or never taps the button. Yet the cancelled picker is the path most likely to leave the game half-signed-in, holding a stale flag, or refusing to start a second picker.

The first thing I want is a way to answer the picker with any result code. I move the body of `signIn` into a new static helper that takes the host, a result code and an account. That helper taps, takes the picker intent, builds the reply as a copy of the picker intent, adds `authAccount` only when an account is given, delivers it, and runs five frames. `signIn` then calls it with `Activity.RESULT_OK` and the account. `CloudSaveTest` calls `SignInTest.signIn(host, account)` and `SignInTest.startAndSolveLevel1()`, so both keep their names, signatures and behaviour. For a non-null account the reply is exactly what it was before: a copy of the picker intent with `authAccount` set, sent with `RESULT_OK`. I keep the two existing comments about the tap having to start the picker and about the reply copying the picker intent, because both still describe the helper.

I considered a second `signIn` overload that takes a result code. A name that promises a sign-in but is called to produce a cancellation would read badly at the call site. A helper named after what it does, answering the picker, reads correctly for both cases.

Take the first new case as an example. On a fresh device, level 1 is solved and the helper is called with `Activity.RESULT_CANCELED` and no account. Under the present lines this cannot be written at all. Under the new lines the picker gets a reply with no `authAccount`. The test then asserts that `isSignedIn()` is false, and `assertSignedIn(main, false)` checks that the LoginButton is off and that AcsiButton and LeaderButton are still locked. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so null means no cloud-save question appeared. The question belongs to a first sign-in, and none happened.

The same test then calls `signIn(host, "retry@example.com")` on the same host. This checks that a cancelled picker does not leave the button stuck: the tap must start a fresh picker, or `getNextStartedActivityForResult()` inside the helper returns null and the test fails on `.intent`. After this sign-in the player is signed in, the buttons are unlocked, and a cloud-save dialog now exists. I check that with `assertNotNull`, which needs a new static import next to the other JUnit asserts.

The second gap is sign-out across a restart. The existing first test signs out at the very end and checks only the in-process state. Nothing verifies that the next start respects that choice. The silent sign-in on start is exactly what could quietly undo it. I add a test that signs in, declines cloud save, taps the LoginButton to sign out, and starts `GameHost.start(false)` again on the same preferences. It then asserts four things. No picker was started. `isSignedIn()` is false. The menu shows the signed-out state. The latest alert dialog is still the very object that was declined. This mirrors the silent-sign-in half of the existing test with the opposite expectation, so the two tests together pin down both sides of the stored choice.

That test continues with a manual sign-in after the restart. It checks that the player can sign back in through the picker and that the stored cloud-save answer holds, so no new question appears. `assertSame` against the saved dialog expresses this the same way the existing test does for the silent restart. It is probably the stored preference that suppresses the question in both cases. If the game instead asks again after an explicit sign-out, this assertion is where that would show.

The third gap concerns the locked buttons. `assertSignedIn` checks `isLocked()` on AcsiButton and LeaderButton, but a lock flag that the tap handling ignores would still let a signed-out player start the Play Games activities. The second existing test taps (630, 1770) and (450, 1770) only while signed in. I add a test that makes the same two taps on a fresh, signed-out profile. After each tap it asserts that `getNextStartedActivityForResult()` returns null, and at the end it asserts that the player is still signed out, so a tap on a locked button did not trigger a sign-in either. It reuses the coordinates already in the file rather than inventing new ones.

For ordering, the shadow queue of started-for-result intents is consumed by each `getNextStartedActivityForResult()` call. The existing tests rely on nothing being queued after `startAndSolveLevel1()`, since `signIn` takes the next one as the picker. The new locked-button test relies on the same thing, so a null after each tap really means that tap started nothing.

I also extend the header comment, which lists what the class covers. It now says that a cancelled picker leaves the player signed out without asking and allows another try, that a sign-out survives a restart, and that the locked buttons start nothing. Every existing line of that comment stays true.

What stays as it is: both existing tests, their assertions and their tap positions. `assertSignedIn` and `startAndSolveLevel1` are untouched. Nothing is loosened. The existing first test still ends with the in-process sign-out check, and the new restart test builds on top of that behaviour rather than replacing it.

The edge cases I keep in mind are narrow. A cancelled reply carries no account extra at all, rather than an empty one, so the helper must skip `putExtra` when the account is null instead of writing a null value. A second picker after a cancel must be a new intent, which the helper gets for free by taking the next started intent after each tap. The restart after sign-out uses `GameHost.start(false)` without `newDevice()`, exactly as the existing silent-sign-in restart does, so preferences carry over and the test measures the stored choice rather than a fresh install.

@@ -4,12 +4,16 @@
  * achievement and leaderboard buttons are locked exactly when signed out. After a first sign-in
  * the game asks about cloud save; both tests decline, which leaves useCloudSave at 0. A restart on
  * the same preferences must sign in without a picker and without asking again, and levels solved
- * while signed in must reach the leaderboard and unlock achievements.
+ * while signed in must reach the leaderboard and unlock achievements. A picker that is cancelled
+ * leaves the game signed out, asks nothing and lets the next tap start a new picker. Signing out is
+ * remembered, so the next start does not sign in silently. While signed out the locked achievement
+ * and leaderboard buttons start nothing.
  */
 package com.elranor.games.mixnconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +45,22 @@
 public class SignInTest {
     /** Taps LoginButton and answers the account picker with the given account. */
     static void signIn(GameHost host, String account) {
+        answerPicker(host, Activity.RESULT_OK, account);
+    }
+
+    /** Taps LoginButton and answers the account picker with the given result and, if not null, account. */
+    static void answerPicker(GameHost host, int resultCode, String account) {
         host.tap(890, 1770);
-        // The picker is taken from the intents started for result, so signIn needs a tap that
-        // actually starts it.
+        // The picker is taken from the intents started for result, so a tap that actually starts
+        // it is needed.
         Intent picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         // The reply copies the picker intent and adds the chosen account under authAccount, the
         // extra the account picker returns it in.
-        shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, new Intent(picker).putExtra("authAccount", account));
+        Intent reply = new Intent(picker);
+        if (account != null) {
+            reply.putExtra("authAccount", account);
+        }
+        shadowOf(host.activity).receiveResult(picker, resultCode, reply);
         host.frames(5);
     }
 
@@ -64,6 +77,23 @@
         // Signed out locks both AcsiButton and LeaderButton; signed in unlocks both.
         assertEquals(!signedIn, main.getElement("AcsiButton").isLocked());
         assertEquals(!signedIn, main.getElement("LeaderButton").isLocked());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSignedOutAndAllowsAnotherTry() {
+        GameHost.newDevice();
+        GameHost host = startAndSolveLevel1();
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+        assertFalse(host.activity.isSignedIn());
+        assertSignedIn(host.game().mainMenu, false);
+        // Nobody signed in, so there is no cloud-save question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The cancelled picker must not keep LoginButton from starting a new one.
+        signIn(host, "retry@example.com");
+        assertTrue(host.activity.isSignedIn());
+        assertSignedIn(host.game().mainMenu, true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,6 +126,32 @@
     }
 
     @Test
+    public void signingOutIsRememberedByTheNextStart() {
+        GameHost.newDevice();
+        GameHost host = startAndSolveLevel1();
+        signIn(host, "leaver@example.com");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.frames(1);
+        host.tap(890, 1770);
+        assertFalse(host.activity.isSignedIn());
+
+        // Started again on the same preferences: still signed out, with no picker and no question.
+        host = GameHost.start(false);
+        host.frames(10);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertFalse(host.activity.isSignedIn());
+        assertSignedIn(host.game().mainMenu, false);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Signing in again by hand works, and the cloud-save answer given before still holds.
+        signIn(host, "leaver@example.com");
+        assertTrue(host.activity.isSignedIn());
+        assertSignedIn(host.game().mainMenu, true);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void levelsSolvedWhileSignedInReachTheLeaderboardAndAchievements() {
         GameHost.newDevice();
         GameHost host = startAndSolveLevel1();
@@ -121,4 +177,19 @@
         host.tap(450, 1770);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void lockedAchievementAndLeaderboardButtonsStartNothingWhileSignedOut() {
+        GameHost.newDevice();
+        GameHost host = startAndSolveLevel1();
+        assertSignedIn(host.game().mainMenu, false);
+
+        // The same taps that open the Play Games activities when signed in must do nothing here.
+        host.tap(630, 1770);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        host.tap(450, 1770);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertFalse(host.activity.isSignedIn());
+        assertSignedIn(host.game().mainMenu, false);
+    }
 }
